Tapping the privacy or cookie button does nothing at all when the Custom Tab cannot be launched, and no trace of the failure is left. The link should still open in some other way when possible. When it truly cannot open, the failure should at least be recorded.

Today `openBrowser` builds a `CustomTabsIntent` and calls `launchUrl` with the view's context, all inside a try whose `catch (Exception ignored)` is empty. Whatever goes wrong is lost, and the user's tap just vanishes. There are two likely ways it goes wrong. One is a context that cannot start activities without `FLAG_ACTIVITY_NEW_TASK`, which makes `startActivity` throw. The other is a launch the Custom Tabs path cannot complete. The accept flow in the same class at least posts an event. The two link buttons are the only way the user can read the terms they are asked to accept, so a silent dead button matters here.

When the Custom Tab fails, I want a second attempt with a plain `Intent.ACTION_VIEW` on the same `Uri`, with `FLAG_ACTIVITY_NEW_TASK` added. That flag lets a non-activity context launch it. This still opens the page in whatever handles the link, just not as a tab. I rejected showing a message to the user: this class has no string resources for errors, and a hard-coded message would clash with the localized layout. If the fallback also throws, both exceptions are printed with `printStackTrace`. That matches how `onAttachedToWindow` already reports its failures in this class.

The `Uri` is parsed once before the try, so both attempts use the same value. `Uri.parse` does not throw on odd input, so this adds no new failure before the try. The `TextUtils.isEmpty` checks in the click listeners still keep null or empty URLs away from `openBrowser`, so its signature and callers stay as they are. The method's doc comment currently says exceptions are ignored. It has to describe the fallback and the printing instead. `android.content.Intent` needs an import.

Consider a tap whose view context cannot start activities directly. Today the exception from `launchUrl` is swallowed and nothing opens. With the fallback, the ACTION_VIEW intent in a new task opens the URL. On a device with nothing that can view the URL, today nothing happens and nothing is logged. With the fallback, both attempts fail, nothing opens, and both stack traces are printed. A test should pin down that a failing Custom Tab launch leads to a started ACTION_VIEW intent carrying the new-task flag. It should also check that a second failure is caught and never reaches the click listener.

@@ -9,6 +9,7 @@
 package ru.belrolia.reader5.ui.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -128,15 +129,25 @@
     }
 
     /**
-     * Opens the URL in a Custom Tab using the view's context; any exception from building or
-     * launching is ignored, so the tap then does nothing.
+     * Opens the URL in a Custom Tab using the view's context. If that fails, falls back to a plain
+     * view intent started in a new task; if the fallback fails too, both exceptions are printed
+     * and the tap does nothing.
      */
     public final void openBrowser(View v, String url) {
+        final Uri uri = Uri.parse(url);
         try {
             final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             final CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(v.getContext(), Uri.parse(url));
-        } catch (Exception ignored) {
+            customTabsIntent.launchUrl(v.getContext(), uri);
+        } catch (Exception e) {
+            try {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                v.getContext().startActivity(intent);
+            } catch (Exception fallbackError) {
+                e.printStackTrace();
+                fallbackError.printStackTrace();
+            }
         }
     }
 
